When the demo toolbar cannot be built, for example because its resource description fails to load, the demo window ends up empty. The drawing component is never added to the window, and closing the window no longer ends the program. The new visibility policy and selection are still installed, but on a component nobody can see. The toolbar is optional decoration. A failure to build it should leave a working window that shows the drawing component on its own and still exits on close. The failure should still be reported on the console as it is today.

The constructor runs createObject and jbInit inside one try block. createObject asks GraphicDemosUtilities.makeResource for the toolbar and may throw a JDOMException. jbInit sets EXIT_ON_CLOSE and adds the toolbar to NORTH and m_SimpleComponent2D to CENTER of the content pane. Because both calls share one try, an exception in createObject jumps straight to the catch. jbInit never runs.

The header comment already admits that the two replacements, the visibility policies and the selection, "run even when building the toolbar failed". So the author clearly meant a toolbar failure to be survivable. But the code after the catch only configures the component. It never places the component anywhere. The part that makes the window usable is exactly the part that gets skipped.

Take makeResource throwing. Today the stack trace is printed and the policy and selection are installed. Then main calls pack and setVisible. The content pane holds nothing, so pack produces a frame with no drawing area. The default close operation was never changed from the JFrame default, so closing that frame only hides it and the JVM keeps running. A demo launched from a command line then has to be killed by hand.

There is a second, quieter variant. If makeResource returns null instead of throwing, createObject succeeds and jbInit runs. setDefaultCloseOperation is applied, and then adding a null component to the content pane fails inside Swing with a NullPointerException. The shared catch swallows it, and the add of m_SimpleComponent2D to CENTER is skipped again. The window is once more empty, this time with EXIT_ON_CLOSE set.

The cause in both cases is the same. Building the optional toolbar and laying out the mandatory component are treated as one unit. I want to separate them. createObject gets its own try, which keeps printing the stack trace as now. jbInit always runs afterwards, still in its own try so that nothing about its declared throws Exception changes. Inside jbInit, the toolbar is added to NORTH only when m_ToolBar is non-null. The close operation and the CENTER placement of the component happen unconditionally.

I considered a narrower fix: catch the JDOMException inside createObject itself. It would handle the thrown case, but not a null return from makeResource. It would also change where the failure is caught without making jbInit robust. Guarding in jbInit covers both the thrown and the null case in one place. That is where the toolbar is actually consumed.

I also considered building an empty placeholder JToolBar on failure. I decided against it. An empty bar across the top looks like a rendering glitch, and hides the fact that the toolbar is missing. Leaving NORTH empty lets BorderLayout give the whole area to the component, which is the honest result.

With the change, take makeResource throwing first. The stack trace is printed, m_ToolBar stays null, and jbInit sets EXIT_ON_CLOSE. It skips NORTH and puts m_SimpleComponent2D in CENTER. The policy and selection are installed on a component that is now really in the window. pack sizes the frame from the component's preferred size, and closing the window ends the program.

In the normal case, makeResource returns a toolbar. The behaviour is the same as today: toolbar in NORTH, component in CENTER, EXIT_ON_CLOSE, followed by the policy and selection replacements in the same order. Nothing else in the constructor moves. The visibility policy is still installed after layout, and the DefaultSelection2D with its Image2D and DefaultLink editor classes is unchanged.

The header comment has to say what now happens on failure, because its current last sentence reads as if the failure left everything else intact, which is only now true. I also put a short comment on the m_ToolBar field saying it stays null when the toolbar could not be built. jbInit depends on that, and anyone touching createObject later should know that null is an expected state.

A test would build the frame with a makeResource that throws, and one that returns null. It would then check that the content pane contains m_SimpleComponent2D, that no NORTH component is present, and that getDefaultCloseOperation returns EXIT_ON_CLOSE. A third case with a real toolbar should pin that both components are present, in NORTH and CENTER, exactly as before.

@@ -2,7 +2,9 @@
  * Opens a window with the demo toolbar above a SimpleComponent2D placed straight in the content
  * pane. After the toolbar and layout are built, the constructor swaps in a visibility policy that
  * refits the client rect whenever the component rect changes. It also swaps in a selection with
- * editors for images and links. Both replacements run even when building the toolbar failed.
+ * editors for images and links. Both replacements run even when building the toolbar failed; in
+ * that case the failure is printed and the window still shows the component on its own, without
+ * a toolbar, and still exits on close.
  */
 package com.renrirex.gui.graphic.demos;
 
@@ -30,9 +32,17 @@
 {
   public GraphicDemo2()
   {
+    // The toolbar is optional: a failure to build it must not keep the component out of the window.
     try
     {
       createObject();
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+    }
+    try
+    {
       jbInit();
     }
     catch (Exception ex)
@@ -75,7 +85,10 @@
   private void jbInit() throws Exception
   {
     this.setDefaultCloseOperation(EXIT_ON_CLOSE);
-    this.getContentPane().add(m_ToolBar, BorderLayout.NORTH);
+    if (m_ToolBar != null)
+    {
+      this.getContentPane().add(m_ToolBar, BorderLayout.NORTH);
+    }
     this.getContentPane().add(m_SimpleComponent2D, BorderLayout.CENTER);
   }
 
@@ -95,5 +108,6 @@
   }
 
   SimpleComponent2D m_SimpleComponent2D = new SimpleComponent2D();
+	// Stays null when the toolbar could not be built; jbInit then leaves it out.
 	JToolBar m_ToolBar;
 }
